ShapeStyle describes the arrow at each end of a line with three loose numbers: type, width and length. The same trio is therefore spelled out twice wherever it is declared, copied or loaded. Anyone touching arrow handling has to keep two parallel lists of near-identical names in step, and a swapped start and end would compile without complaint. Please tidy this so that each end's settings are held and handed over as one unit. This is internal cleanup only: every existing accessor must keep its name and result, including on a style that has not been loaded yet.

Today the arrow settings are six separate private ints, startArrowType, startArrowWidth and startArrowLength plus the matching three for the end. They only make sense in groups of three, but nothing in the class says so. The grouping exists purely in the prefixes, so copyFrom needs six assignments and the loading code needs another six, each pair differing only in one word or one property number.

The risk in this shape is quiet mistakes. All six values have the same type, so copying an end width into a start width compiles and merely draws the wrong arrow. The loading code makes that easier to do, because the property numbers are not in a simple run: the start uses 464, 466 and 467, while the end uses 465, 468 and 469. With the assignments listed flat, a reader has to check each number against a field name to see which arrow it belongs to.

I want one small value type for an arrow, holding type, width and length, and two fields of it, startArrow and endArrow. Copying becomes two assignments, and loading becomes two constructions, each with its own three property numbers side by side. I keep the type private and nested, because the accessors already hand out plain ints and no caller needs to know how they are stored. An int array per arrow would also shrink the copying, but it would swap readable names for index positions, which is a poor trade in a class whose trouble is telling similar numbers apart.

Sharing needs care. Once copyFrom assigns an object instead of ints, both styles point at the same arrow. That is safe only if the arrow cannot change, so its three fields are final and loading always builds new ones instead of updating the old. This matters in practice: the line end painter copies a style into a scratch style, and the draw handler does the same with its own state. Reloading either side replaces that side's reference and leaves the other untouched, just as separate ints do.

The other edge is a style that has just been constructed. An int field starts at zero, while an object field would start at null, and then getStartArrowType or hasShadow would throw on a style nobody has loaded or copied into. I initialise both fields with an arrow of 0, 0, 0, so a fresh style still reports zero from every arrow accessor and hasShadow still answers false.

There is a second set of accessors over the same values: getHeightTop, getInsetX and getInsetY return the end arrow's type, width and length, and getLineWidth, getLineDash and getLineCap return the start arrow's. Their names do not suit what they return, but they are public, so I leave names and results alone. I also have them read the arrow fields directly and do not route them through getEndArrowType and its siblings. Those methods can be overridden, and a subclass that did so would otherwise start changing the results of the second set too.

Take a table where 464, 466 and 467 hold 1, 2 and 0, and 465, 468 and 469 hold 0, 1 and 1. Under the present lines getStartArrowType and getLineWidth give 1, getStartArrowWidth gives 2, getHeightTop gives 0, getInsetX gives 1, and hasShadow is true because the start type is nonzero. Under the new lines startArrow is (1, 2, 0) and endArrow is (0, 1, 1), and each of those calls gives the same answer. Java evaluates constructor arguments left to right, so the table is also read in the same order as before.

A test should load six distinct values and check all twelve int accessors, since distinct numbers are what expose a swap between start and end or between width and length. It should then copy that style, reload the source from a different table and confirm that the copy keeps its first values. Last, it should ask a newly constructed style for its arrow types and hasShadow and expect 0, 0 and false, which pins down the default.

@@ -25,12 +25,21 @@
    */
   private double alpha;
   private boolean hidden;
-  private int startArrowType;
-  private int startArrowWidth;
-  private int startArrowLength;
-  private int endArrowType;
-  private int endArrowWidth;
-  private int endArrowLength;
+  private ArrowHead startArrow = new ArrowHead(0, 0, 0);
+  private ArrowHead endArrow = new ArrowHead(0, 0, 0);
+
+  /** The arrow at one end of the line. Immutable, so that copies of a style can share it. */
+  private static final class ArrowHead {
+    final int type;
+    final int width;
+    final int length;
+
+    ArrowHead(int type, int width, int length) {
+      this.type = type;
+      this.width = width;
+      this.length = length;
+    }
+  }
 
   /** dash, cap and join of the line (462, 471, 470) */
   int dashStyle;
@@ -86,12 +95,8 @@
     this.top = shapeStyle.top;
     this.right = shapeStyle.right;
     this.hidden = shapeStyle.hidden;
-    this.startArrowType = shapeStyle.startArrowType;
-    this.startArrowWidth = shapeStyle.startArrowWidth;
-    this.startArrowLength = shapeStyle.startArrowLength;
-    this.endArrowType = shapeStyle.endArrowType;
-    this.endArrowWidth = shapeStyle.endArrowWidth;
-    this.endArrowLength = shapeStyle.endArrowLength;
+    this.startArrow = shapeStyle.startArrow;
+    this.endArrow = shapeStyle.endArrow;
     this.dashStyle = shapeStyle.dashStyle;
     this.capStyle = shapeStyle.capStyle;
     this.joinStyle = shapeStyle.joinStyle;
@@ -99,28 +104,28 @@
 
   /** the head at the start of the line (property 464) */
   public int getStartArrowType() {
-    return startArrowType;
+    return startArrow.type;
   }
 
   /** the head at the end of the line (465) */
   public int getEndArrowType() {
-    return endArrowType;
+    return endArrow.type;
   }
 
   public int getStartArrowWidth() {
-    return startArrowWidth;
+    return startArrow.width;
   }
 
   public int getStartArrowLength() {
-    return startArrowLength;
+    return startArrow.length;
   }
 
   public int getEndArrowWidth() {
-    return endArrowWidth;
+    return endArrow.width;
   }
 
   public int getEndArrowLength() {
-    return endArrowLength;
+    return endArrow.length;
   }
 
   public int getTop() {
@@ -150,32 +155,32 @@
   }
 
   public int getHeightTop() {
-    return endArrowType;
+    return endArrow.type;
   }
 
   public int getInsetX() {
-    return endArrowWidth;
+    return endArrow.width;
   }
 
   public int getInsetY() {
-    return endArrowLength;
+    return endArrow.length;
   }
 
   public int getLineWidth() {
-    return startArrowType;
+    return startArrow.type;
   }
 
   public int getLineDash() {
-    return startArrowWidth;
+    return startArrow.width;
   }
 
   public int getLineCap() {
-    return startArrowLength;
+    return startArrow.length;
   }
 
   public boolean hasShadow() {
     // True when either the start or the end arrow type is nonzero.
-    return startArrowType != 0 || endArrowType != 0;
+    return startArrow.type != 0 || endArrow.type != 0;
   }
 
   private final int computeColor() {
@@ -204,12 +209,10 @@
     this.alpha = pt.getFloat((short) 449);
     // 508 is the flag that the object has a line: without it the line is hidden
     this.hidden = !pt.getBit((short) 508);
-    this.startArrowType = pt.getRaw((short) 464);
-    this.startArrowWidth = pt.getRaw((short) 466);
-    this.startArrowLength = pt.getRaw((short) 467);
-    this.endArrowType = pt.getRaw((short) 465);
-    this.endArrowWidth = pt.getRaw((short) 468);
-    this.endArrowLength = pt.getRaw((short) 469);
+    this.startArrow = new ArrowHead(
+        pt.getRaw((short) 464), pt.getRaw((short) 466), pt.getRaw((short) 467));
+    this.endArrow = new ArrowHead(
+        pt.getRaw((short) 465), pt.getRaw((short) 468), pt.getRaw((short) 469));
     // Dash, cap and join copy the values already stored in left, top and right.
     this.dashStyle = this.left;
     this.capStyle = this.top;
